The shared editor state only stores its values, so none of the delegates or the editor part can find out when something important changes. If the dirty flag, the document, the document provider, the editor input, the editor part, the outline page, redraw or save-as permission changes, interested code has to poll the getters or be called by hand. The state object should announce these changes itself. Interested parties should be able to subscribe to all changes or to one named property, and to unsubscribe. Setting a value that does not differ should announce nothing.

Today the state holder is a bag of fields. Each setter assigns its argument and returns, and each getter hands back whatever was last assigned. The header comment says so outright, and the comment on m_dirty spells out the consequence for the most visible flag: setDirty only records the value and fires no property change. Whoever flips the dirty flag must also remember to tell everyone who cares, such as the title decoration, the save actions and the outline. The same goes for the document, the input and the outline page. The delegates share this object precisely so they need not know about each other, yet it gives them no way to learn that a shared value moved.

The natural fix is for the state object itself to be observable. The standard library already has a well-understood mechanism for this in java.beans. A PropertyChangeSupport owned by the state, plus add and remove methods that forward to it, gives listeners PropertyChangeEvents with the property name, the old value and the new value. It handles named and unnamed listeners, copes with listeners being added or removed while events are dispatched, and needs no new dependency. I prefer it to a hand-rolled listener interface. A custom interface would need one callback per property or a switch on some enum, and I would have to write the copy-on-iterate logic myself. It also avoids going through the Eclipse listener lists that the file already imports types from. Those belong to workbench objects, and the state is deliberately free of workbench behaviour.

I do not make every member observable. The listener references, the debug and perspective listeners, the marker and view controllers, the extension model, the site and the real-time error provider are wiring. They are set once while the editor is built and read while it is torn down, so an event for them would only be noise. The properties worth announcing are the ones whose change means the editor's visible state has changed. These are the document, the document provider, the input, the editor part, the outline page, and the three flags for dirty, redraw and save-as. Those eight setters fire events. The others stay plain assignments, and the header comment must now say which is which instead of claiming that nothing is created here.

Each observable property gets a public string constant, PROP_DOCUMENT, PROP_DOCUMENT_PROVIDER, PROP_EDITOR_PART, PROP_INPUT, PROP_OUTLINE, PROP_DIRTY, PROP_REDRAW and PROP_SAVE_AS_ALLOWED. Listeners that subscribe to a single property then do not spell the name by hand. The values follow the bean naming of the getters, such as "dirty" and "saveAsAllowed", so the names read naturally in an event dump.

The order inside a setter matters. I capture the old value, assign the field, and only then fire. A listener that reacts by calling back into the getter, or into another getter such as isDirty while handling a document change, must see the new value and not a half-updated state. Firing before the assignment would make event.getNewValue() and getDocument() disagree during dispatch.

For the flags I use the boolean overload of firePropertyChange. It fires only when the old and new values differ. As a result setDirty(true) on an already dirty editor stays silent, which is exactly what subscribers to the dirty flag want. Otherwise every keystroke that reasserts dirtiness would trigger a title refresh.

For object references the Object overload of PropertyChangeSupport suppresses the event only when both values are non-null and equal. A null-to-null assignment would still fire. setOutline(null) during disposal, with no outline ever created, would then produce an event whose old and new values are both null, which is useless and confusing. So each reference setter first checks old != new by identity and only then asks the support to fire. The support's own equals check then still drops the event when a different but equal object is passed. Together the rule is simple: an event goes out only when the stored reference actually changes to something not equal to what was there.

Two examples show the behaviour. Take a fresh state with one listener registered for all properties. Today, calling setDirty(true) and then setDirty(true) again just leaves m_dirty true, and nobody hears anything. With the new lines the first call delivers one event with property "dirty", old value false and new value true, and the second call delivers nothing. Now call setDocument(null) on a fresh state. Today it stores null. With the new lines it still stores null, and because old and new are both null the identity check skips the fire, so the listener gets no event. Calling setDocument(doc) afterwards delivers one event with property "document", old value null and new value doc.

The listener-management surface has the usual pair of add methods, one for all properties and one for a single named property, the matching remove methods, getPropertyChangeListeners for inspection, and hasListeners so a caller can skip expensive preparation when nobody listens to a property. I also add a method that drops every registered listener. Disposal already detaches the workbench, debug and selection listeners one by one. Without a bulk removal, a listener registered on the state by some delegate and never removed would keep that delegate reachable from the state for as long as anything holds the state. The bulk removal walks the array from getPropertyChangeListeners and removes each entry. PropertyChangeSupport wraps named listeners in PropertyChangeListenerProxy in that array, and its removePropertyChangeListener unwraps such proxies, so named and unnamed listeners are both cleared.

Callers keep working unchanged. Every setter keeps its name, parameter type and void return, and every getter is untouched. Code that never registers a listener pays for a field read and a comparison per setter call, plus, when the value changes, a PropertyChangeEvent that the support builds and delivers to no one. The defaults stay as they are, not dirty, redraw on and save-as allowed, and they are not announced at construction because no listener can exist yet. The factory still constructs the state with the no-argument constructor, which now also initialises the support object.

Four comments must be mended. The header no longer describes every member as a bare field. The m_dirty comment must say that a change of value is announced while a repeat of the same value is not. The m_redraw comment should keep its point that nothing here touches a widget, and add that listeners to the redraw property are told. The save-as comment gains a note that turning it off or on is announced.

Events are dispatched synchronously on whatever thread calls the setter. The state has no thread affinity of its own, so listeners that touch SWT must still marshal to the display thread themselves. I say this in the javadoc of the add methods rather than hiding a Display.asyncExec in the state, which would tie this class to the UI toolkit.

A test should pin down several things. Exactly one event arrives for a real change, with the right name and the old and new values. No event arrives for a repeated boolean value or for a null-to-null reference assignment. The getter already returns the new value while the listener runs. A listener registered for "dirty" is not called when the document changes. After the bulk removal, neither named nor unnamed listeners receive anything. Setters for wiring members such as setSite must not fire at all.

@@ -1,11 +1,20 @@
 /*
  * Holds the per-editor state shared by the delegate adapters: document and provider, marker and
- * view controllers, listeners, input, site, outline page and flags. Every member is a plain field
- * with a getter and setter, and nothing is created or checked here. Each reference stays null
- * until a caller sets it, and readers get whatever was last set. The flags start as not dirty,
- * redraw on and save-as allowed.
+ * view controllers, listeners, input, site, outline page and flags. Every member is a field with
+ * a getter and setter, and nothing but the change support is created here. Each reference stays
+ * null until a caller sets it, and readers get whatever was last set. The flags start as not
+ * dirty, redraw on and save-as allowed.
+ *
+ * The document, document provider, input, editor part, outline page and the dirty, redraw and
+ * save-as flags are observable: their setters announce a real change of value to registered
+ * property change listeners after the field has been updated. The remaining members are wiring
+ * that is set while the editor is built and read while it is torn down, so their setters only
+ * store the value.
  */
 package com.garrino.editor.delegates;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.garrino.core.IMarkerController;
 import com.garrino.core.IRealTimeErrorProvider;
@@ -30,6 +39,44 @@
 
 public class EditorState {
 	/**
+	 * Property name announced when the document changes.
+	 */
+	public static final String PROP_DOCUMENT = "document";
+	/**
+	 * Property name announced when the document provider changes.
+	 */
+	public static final String PROP_DOCUMENT_PROVIDER = "documentProvider";
+	/**
+	 * Property name announced when the editor part changes.
+	 */
+	public static final String PROP_EDITOR_PART = "editorPart";
+	/**
+	 * Property name announced when the editor input changes.
+	 */
+	public static final String PROP_INPUT = "input";
+	/**
+	 * Property name announced when the outline page changes.
+	 */
+	public static final String PROP_OUTLINE = "outline";
+	/**
+	 * Property name announced when the dirty flag changes.
+	 */
+	public static final String PROP_DIRTY = "dirty";
+	/**
+	 * Property name announced when the redraw flag changes.
+	 */
+	public static final String PROP_REDRAW = "redraw";
+	/**
+	 * Property name announced when save-as permission changes.
+	 */
+	public static final String PROP_SAVE_AS_ALLOWED = "saveAsAllowed";
+
+	/**
+	 * Dispatches change events for the observable members to registered listeners.
+	 */
+	private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
+
+	/**
 	 * EditorRewriteTarget.getDocument returns this field as it stands, null included.
 	 */
 	private VSEDocument m_document;
@@ -62,16 +109,18 @@
 	private IRealTimeErrorProvider m_rte;
 
 	/**
-	 * setDirty only records the value and fires no property change.
+	 * setDirty records the value and tells PROP_DIRTY listeners when it differs from the stored
+	 * one; setting the same value again announces nothing.
 	 */
 	private boolean m_dirty = false;
 	/**
 	 * EditorRewriteTarget.setRedraw writes this flag; nothing here touches a widget, so readers of
-	 * isRedraw decide what it changes.
+	 * isRedraw and PROP_REDRAW listeners decide what it changes.
 	 */
 	private boolean m_redraw = true;
 	/**
-	 * Defaults to true, so save-as stays allowed until a caller turns it off.
+	 * Defaults to true, so save-as stays allowed until a caller turns it off. A change is
+	 * announced to PROP_SAVE_AS_ALLOWED listeners.
 	 */
 	private boolean m_saveAs = true;
 
@@ -81,7 +130,11 @@
 	private ProcTreeContentOutlinePage m_outline = null;
 
 	public void setDocument(VSEDocument _document) {
+		VSEDocument old = m_document;
 		m_document = _document;
+		if (old != _document) {
+			m_changes.firePropertyChange(PROP_DOCUMENT, old, _document);
+		}
 	}
 
 	public VSEDocument getDocument() {
@@ -89,7 +142,9 @@
 	}
 
 	public void setRedraw(boolean _redraw) {
+		boolean old = m_redraw;
 		m_redraw = _redraw;
+		m_changes.firePropertyChange(PROP_REDRAW, old, _redraw);
 	}
 
 	public boolean isRedraw() {
@@ -105,7 +160,12 @@
 	}
 
 	public void setDocumentProvider(VSEDocumentProvider _docProvider) {
+		VSEDocumentProvider old = m_docProvider;
 		m_docProvider = _docProvider;
+		if (old != _docProvider) {
+			m_changes.firePropertyChange(PROP_DOCUMENT_PROVIDER, old,
+					_docProvider);
+		}
 	}
 
 	public VSEDocumentProvider getDocumentProvider() {
@@ -145,7 +205,11 @@
 	}
 
 	public void setEditorPart(VisualSlickEditorPart _part) {
+		VisualSlickEditorPart old = m_part;
 		m_part = _part;
+		if (old != _part) {
+			m_changes.firePropertyChange(PROP_EDITOR_PART, old, _part);
+		}
 	}
 
 	public VisualSlickEditorPart getEditorPart() {
@@ -211,7 +275,11 @@
 	}
 
 	public void setInput(IEditorInput _input) {
+		IEditorInput old = m_input;
 		m_input = _input;
+		if (old != _input) {
+			m_changes.firePropertyChange(PROP_INPUT, old, _input);
+		}
 	}
 
 	public IEditorInput getInput() {
@@ -238,11 +306,15 @@
 	 *            the dirty to set
 	 */
 	public void setDirty(boolean _dirty) {
+		boolean old = m_dirty;
 		m_dirty = _dirty;
+		m_changes.firePropertyChange(PROP_DIRTY, old, _dirty);
 	}
 
 	public void setSaveAsAllowed(boolean _saveAs) {
+		boolean old = m_saveAs;
 		m_saveAs = _saveAs;
+		m_changes.firePropertyChange(PROP_SAVE_AS_ALLOWED, old, _saveAs);
 	}
 
 	public boolean isSaveAsAllowed() {
@@ -250,7 +322,11 @@
 	}
 
 	public void setOutline(ProcTreeContentOutlinePage _outline) {
+		ProcTreeContentOutlinePage old = m_outline;
 		m_outline = _outline;
+		if (old != _outline) {
+			m_changes.firePropertyChange(PROP_OUTLINE, old, _outline);
+		}
 	}
 
 	public ProcTreeContentOutlinePage getOutline() {
@@ -265,4 +341,68 @@
 		return m_rte;
 	}
 
+	/**
+	 * Registers a listener for every observable property. Events are delivered synchronously on
+	 * the thread that calls the setter, after the new value has been stored, so listeners that
+	 * touch widgets must move to the display thread themselves.
+	 * 
+	 * @param _listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener _listener) {
+		m_changes.addPropertyChangeListener(_listener);
+	}
+
+	/**
+	 * Registers a listener for one observable property, named by one of the PROP_ constants.
+	 * Delivery follows the same rules as for listeners of every property.
+	 * 
+	 * @param _property
+	 *            the property name to listen to
+	 * @param _listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(String _property,
+			PropertyChangeListener _listener) {
+		m_changes.addPropertyChangeListener(_property, _listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener _listener) {
+		m_changes.removePropertyChangeListener(_listener);
+	}
+
+	public void removePropertyChangeListener(String _property,
+			PropertyChangeListener _listener) {
+		m_changes.removePropertyChangeListener(_property, _listener);
+	}
+
+	/**
+	 * @return all registered listeners; those registered for one property come wrapped in a
+	 *         java.beans.PropertyChangeListenerProxy
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return m_changes.getPropertyChangeListeners();
+	}
+
+	/**
+	 * @param _property
+	 *            the property name to check
+	 * @return true if any listener would be told about a change of that property
+	 */
+	public boolean hasListeners(String _property) {
+		return m_changes.hasListeners(_property);
+	}
+
+	/**
+	 * Drops every registered listener, for all properties and for single properties alike, so
+	 * that a disposed editor's state holds on to no delegate.
+	 */
+	public void removeAllPropertyChangeListeners() {
+		PropertyChangeListener[] listeners = m_changes
+				.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			m_changes.removePropertyChangeListener(listeners[i]);
+		}
+	}
+
 }
